Every field's caution and warning limits are checked against the raw decoded integer, never against the value the ground station shows after the equation is applied. A limit written in engineering units, such as 30 for a temperature stored as hundredths of a degree, turns the field red when it should stay nominal. For float fields it is worse: the limits are compared against the raw IEEE bit pattern. Each telemetry field should be able to opt in to checking its limits against the converted value. Fields that do not opt in must behave exactly as they do now.

Today getStatus reads its number through getValueAsInt and compares it with lowWarning, lowCaution, highWarning and highCaution in that order. getValueAsInt never applies the equation. The comment inside getStatus says so directly: the thresholds are compared to the raw integer, not the equation result. That is a reasonable default for fields whose limits were written in counts. But the same object also holds an equation, and getValueAsText shows its result, so an operator sees one number and the colour is decided by another. Nothing lets a field say its limits are in the units it is displayed in.

The float case shows the gap most plainly. getValueAsText reinterprets the four bytes with Float.intBitsToFloat when typeName is "float". getValueAsInt has no float branch, so for a float field it returns the raw 32-bit pattern. A field holding 25.0 has the bits 0x41C80000, which getStatus sees as 1103626240. With a highWarning of 60 it reports STATUS_WARNING, and no choice of limits in physical units can work for that field.

A second example is a two-byte unsigned field with the equation "X*0.01" and raw value 2500. The display shows 25. Under the current code, a highWarning of 30 gives 2500 >= 30, so the status is STATUS_WARNING. Under the new behaviour, with the option turned on for that field, 25.0 >= 30 is false, no other limit is set, and the status is STATUS_NOMINAL. With the option off the result stays STATUS_WARNING, exactly as today.

I do not want to change the default. The XML parser probably feeds limits from existing beacon definitions through setLowWarning and its siblings, and those numbers were most likely tuned against raw counts. Silently changing their meaning would flip colours on every summary panel. The option is a per-object boolean field, false by default, with an ordinary getter and setter next to the threshold accessors. Its name, limitsOnConvertedValue, says which value the limits apply to. A primitive boolean avoids the null unboxing trap that isSigned and the Double thresholds already have.

The core of the work is a method that returns the converted value as a double: getValueAsDouble. I considered reusing getValueAsText and parsing its string. That route is fragile. The text is passed through DecimalFormat with "##.####", which rounds to four decimals and may use a locale-specific separator. LUT fields return labels, and bitmap fields return "true", "false" or custom labels. Parsing that back into a number would be wrong in several of those cases. Computing the number directly mirrors getValueAsText's decoding without the formatting step, and it runs the same DoubleEvaluator with the raw value bound to "X".

The decoding has to match what the display does, branch by branch. For length 4 with typeName "float", the raw value is Float.intBitsToFloat of the four bytes, as in getValueAsText. For length 4 without the float type, unsigned fields are masked with 0xFFFFFFFFL so 0xFFFFFFFF stays 4294967295, as getValueAsText does. Signed four-byte fields can go through getValueAsInt. That method masks when isSigned is true and casts back to int, which yields the signed 32-bit value, the same number getValueAsText produces for signed fields. The two-byte, one-byte and bitmap branches of getValueAsInt already match the raw value getValueAsText starts from, so the new method delegates to getValueAsInt for those. That keeps the BeaconError behaviour for missing data and unsupported lengths identical.

The equation is applied only where getValueAsText applies it: lengths 4, 2 and 1, excluding the LUT case. A LUT field is a one-byte field whose text comes from the table, not from any equation, so its numeric value stays the raw byte as getValueAsInt gives it. Bitmap fields, with length below 1, never use the equation in the display, so they stay 0 or 1. I compare typeName with "lut".equals(typeName) and "float".equals(typeName), so a null typeName simply means "neither". getValueAsText would already fail for a null type on some lengths, but the new method has no reason to copy that.

The up-front data-null check also covers the delegate path, before getValueAsInt is reached. For the two four-byte paths the new method reads data itself, so I check for null up front and throw BeaconError with a message in the same style as getValueAsInt's. getStatus therefore still sees an unreadable field as a BeaconError and returns STATUS_CAUTION in both modes.

getStatus itself changes very little. The local becomes a double, and it is filled from getValueAsDouble when the option is set and from getValueAsInt otherwise. Widening an int to double is exact, and the thresholds are Double, so every comparison in the raw mode gives the same result it does today. The order of checks is unchanged: low warning, low caution, high warning, high caution, and nominal otherwise. The catch of BeaconError returning STATUS_CAUTION is untouched. I leave the odd name check for "MagB -Y" alone; it is not part of this task. The in-body comment about comparing with the raw integer becomes false in one mode, so I rewrite it to describe both. I also update getStatus's javadoc, which says it compares "the raw value".

A few edge cases come with the converted mode. The evaluator may produce NaN, for example from a division by zero in the equation. Every comparison against NaN is false, so such a field falls through to nominal rather than warning. That is acceptable, and a test can pin it down. A malformed equation makes the evaluator throw its own runtime exception. getValueAsText already calls the evaluator on every render, so the summary would fail on that field regardless, and I do not widen the catch in getStatus to hide it. The converted value is not rounded, so a limit of 25 and a display of "25" can still differ when the real value is 24.99996. That is the honest comparison.

getTelemetry_data builds a Telemetry_data from getValueAsInt and getStatus. Telemetry_data takes an int, so the value it carries stays the raw integer. Only the status follows the chosen mode. I note that in its comment so nobody expects the converted number there. Its existing remark about throwing BeaconError where getStatus alone would return caution still holds.

getValueAsInt's javadoc already says it returns the raw value without the equation. I add a pointer to the new method there, so the two are easy to find together. No caller has to change. The summary renderer keeps calling getStatus and getValueAsText. The parser keeps calling the setters it calls today, and every field stays in raw mode until something turns the option on. Wiring an XML attribute for it can come later in the parser without touching this class again.

Tests should pin down several cases. A two-byte unsigned field with equation "X*0.01", raw 2500 and highWarning 30 is STATUS_WARNING by default and STATUS_NOMINAL with the option on. A float field holding 25.0 with highWarning 60 flips from STATUS_WARNING to STATUS_NOMINAL. A signed one-byte field with raw 0xFE and no equation gives -2.0 from getValueAsDouble. An unsigned four-byte 0xFFFFFFFF gives 4294967295.0. A LUT field ignores its equation. A bitmap gives 0 or 1. Null data makes getStatus return STATUS_CAUTION in both modes.

The result stays small: one field, two accessors, one conversion method and a two-way choice in getStatus, plus comment fixes where the old wording would mislead. Everything else in the class keeps its current results, messages and defaults.

@@ -35,6 +35,8 @@
 	private String valueAsText = new String();
 	private static final String pattern = "##.####"; //for java decimal format
 	private Double lowWarning = null, lowCaution = null, highCaution = null, highWarning = null;
+	// when true, getStatus compares the thresholds to the equation result instead of the raw value
+	private boolean limitsOnConvertedValue = false;
 
 	// possible values for status variable
 	public static final int STATUS_NOMINAL = 0, 
@@ -440,7 +442,7 @@
 	
 	/**
 	 * Returns the integer raw value without applying the equation; throws BeaconError when there
-	 * is no data or the length is unsupported.
+	 * is no data or the length is unsupported. Use getValueAsDouble for the converted value.
 	 */
 	public int getValueAsInt() throws BeaconError{
 
@@ -478,14 +480,45 @@
 		throw new BeaconError("Error: getValueAsInt : "+data);
 	}
 	 
+	/**
+	 * Returns the decoded value with the equation applied, the same number getValueAsText shows
+	 * before formatting. Float fields are read as IEEE floats, LUT and bitmap fields ignore the
+	 * equation, and without an equation the raw value is returned. Throws BeaconError when there
+	 * is no data or the length is unsupported.
+	 */
+	public double getValueAsDouble() throws BeaconError {
+		if (data == null) {
+			throw new BeaconError("Error: getValueAsDouble : "+data);
+		}
+		double value;
+		if (length == 4.0 && "float".equals(typeName)) {
+			value = Float.intBitsToFloat(Librap.byteArrayToInt(data, 0));
+		} else if (length == 4.0 && !isSigned) {
+			value = Librap.byteArrayToInt(data, 0) & 0xFFFFFFFFL;
+		} else {
+			value = getValueAsInt();
+		}
+
+		boolean usesEquation = length == 4.0 || length == 2.0
+				|| (length == 1.0 && !"lut".equals(typeName));
+		if (equation != null && usesEquation) {
+			IDoubleValue vd = new DoubleVariable(value);
+			DoubleEvaluator engine = new DoubleEvaluator();
+			engine.defineVariable("X", vd);
+			value = engine.evaluate(equation);
+		}
+		return value;
+	}
+	 
 	 /**
-	  * Compares the raw value against the thresholds, checking warning before caution and low
-	  * before high; an unreadable value counts as caution.
+	  * Compares the value against the thresholds, checking warning before caution and low
+	  * before high; an unreadable value counts as caution. The value is the raw integer unless
+	  * limits on the converted value are enabled, in which case it is the equation result.
 	  */
 	 public int getStatus(){
-		 int value;
+		 double value;
          try{
-                 value = getValueAsInt();
+                 value = limitsOnConvertedValue ? getValueAsDouble() : getValueAsInt();
          }
          catch(BeaconError e){
                  return STATUS_CAUTION;
@@ -494,7 +527,8 @@
         	 status = STATUS_NOMINAL;
          status = STATUS_NOMINAL;
 
-         // Thresholds are compared to the raw integer, not the equation result.
+         // By default thresholds are compared to the raw integer; with limits on the converted
+         // value enabled they are compared to the equation result instead.
          if(lowWarning != null && value <= lowWarning)
                  status = STATUS_WARNING;
          else if(lowCaution != null && value <= lowCaution)
@@ -511,7 +545,8 @@
 	 
 	 public Telemetry_data getTelemetry_data() throws BeaconError {
 		 // Throws BeaconError when the value cannot be read, even though getStatus alone would
-		 // return caution.
+		 // return caution. The value sent is always the raw integer; only the status follows
+		 // the threshold mode.
 		 return new Telemetry_data (getValueAsInt(), getStatus());
 	 }
 
@@ -549,4 +584,23 @@
 	public void setHighWarning(double highWarning) {
 		this.highWarning = highWarning;
 	}
+
+	/**
+	 * Gets whether the thresholds are compared to the equation result rather than the raw value
+	 * 
+	 * @return true when getStatus uses the converted value
+	 */
+	public boolean getLimitsOnConvertedValue() {
+		return limitsOnConvertedValue;
+	}
+
+	/**
+	 * Sets whether the thresholds are compared to the equation result rather than the raw value
+	 * 
+	 * @param limitsOnConvertedValue
+	 *            true to check the limits in the units shown by getValueAsText
+	 */
+	public void setLimitsOnConvertedValue(boolean limitsOnConvertedValue) {
+		this.limitsOnConvertedValue = limitsOnConvertedValue;
+	}
 }
